The stores search on the banner campaign page does not hold up when the user does anything but wait. Rotating the device loses the search: the spinner vanishes and neither the map nor the "no stores" message appears. Tapping the button twice runs two searches and can open the map twice. If the user has moved to another screen, the map opens on top of it. One tap should give exactly one outcome, shown only while the campaign page is in front. The search should survive the page being recreated, and the button should be unavailable until the outcome is shown.

Today the page keeps no memory of a stores search. The click handler calls requestBannerCampaignStores, which builds a LoadStoresTask and executes it without keeping a reference. The task's constructor turns the progress bar on, and onPostExecute turns it off and either calls showStores or shows the toast. Everything known about the search lives in an object the fragment cannot reach, and the three problems follow from that.

Take rotation first. The task holds the fragment instance that created it. When the activity is recreated in the usual way, that instance is detached and a new one takes its place. In onPostExecute both branches test fragment.getActivity() != null, so for the old instance neither runs. The new instance never hears that a search was wanted, and nothing makes its view show the progress bar.

Now two quick taps on a campaign with three stores nearby. Under the present lines each tap creates a task, both return a list of size three, and both pass the size check, so showStores starts StoresMapActivity twice and the user has to press back twice. Under the new lines the first tap sets storesRequested and disables the button; a second tap that still gets through finds the flag set and returns. One task runs and one map opens.

The third problem is that a non-null activity does not mean the page is in front. A paused fragment, for instance behind the leaflet opened from the cover, still has its activity. The present condition is satisfied, and the map lands on whatever the user is now looking at. The right question is whether the fragment is resumed.

I therefore move the state of the search into the fragment. Three fields cover it: storesRequested is true from the tap until the outcome has been shown, storesTask is the running task, and loadedStores is an outcome waiting to be shown. A null result becomes an empty list on arrival, so null in loadedStores always means "no outcome yet". That spares a fourth flag, and null and empty already lead to the same toast today.

The task then has one duty at the end: hand its list to onStoresLoaded. That method stores the outcome and shows it at once if isResumed() is true. Otherwise it leaves it for onResume, which finds loadedStores set and shows it. Both paths go through showLoadedStores, which clears the state before it opens the map or raises the toast, so an outcome cannot be shown twice when the user comes back from the map.

For recreation I save only the boolean and let the new instance search again. I considered setRetainInstance(true), which would keep the running task alive, but the support library refuses it for a fragment nested in another fragment, and it does nothing when the process is killed. Saving the loaded list was another option; it would add a list of unknown length to the activity's saved state to avoid one request in a rare case. The price of my choice is a repeated request after a rotation, which seems fair for something so short.

Rotation under the new lines goes like this. The user taps, storesRequested becomes true, and the device turns before the reply. onSaveInstanceState writes true and onDestroy cancels the task. The new instance reads true in onCreate, and showView shows the progress bar and disables the button. onResume then sees a request with no outcome and no task, and starts one. With an empty reply the user gets a single toast from the new instance, where today there is nothing.

Cancelling matters beyond tidiness. Tasks started with execute() share a serial executor, so the restarted search would otherwise wait for the old request to finish. I use cancel(true) so that a blocking call has a chance to stop early; an interrupted read normally surfaces as an IOException, which doInBackground already catches. A cancelled AsyncTask never reaches onPostExecute, so the old instance cannot report. I also check isCancelled() after the location lookup, so a search abandoned by then sends no request.

There is a small hazard in the same method. It reads the activity, checks it for null, and then calls fragment.getActivity() again for the location lookup. A detach in between would pass null. Since rotation during a search is now a case I deliberately support, I pass the reference that was already checked.

The progress bar call has to leave the task's constructor. A restarted task is created in onResume, after showView has already put the view into its searching state, so the constructor would be repeating work that belongs to the page. showProgressBar and hideProgressBar keep their names and now also disable and enable the stores button, which keeps the two signals in step. A fresh view in the middle of a search only needs showProgressBar called once more.

Some behaviour changes in timing. The toast, like the map, now waits until the page is resumed, so a user who goes to the home screen and returns sees the outcome on return. In split screen on versions where an unfocused activity is paused, the outcome waits for focus as well. If the system destroys the page while an outcome is waiting, the search runs again on return. A user who leaves the page for good gets nothing, because onDestroy drops both the task and any waiting list.

I leave one thing alone: a failed request still ends in the "no stores" toast, because doInBackground returns null for it. Telling the two apart needs new wording for the user and is a separate decision. The arguments of the service call and the way showStores is called with a non-empty list stay as they are.

A test should pin down four things. Two taps before the reply start one search and open one map. A reply that arrives while the fragment is paused starts no activity until onResume, and a second onResume starts none. A fragment recreated from state saved during a search shows the progress bar with the button disabled and starts exactly one task. After a null or an empty reply the toast appears once, the progress bar is gone and the button is enabled again.

@@ -3,8 +3,11 @@
  * has a toolbar title, an optional title and description, the large banner image and, when the
  * campaign has an offer container, its cover with a button. Tapping the cover or that button opens
  * a leaflet, a coupon or an external link depending on the container type. The stores button
- * starts a LoadStoresTask. It shows the progress bar, fetches the campaign's stores for the
- * current location off the main thread, then opens the stores map or shows a "no stores" toast.
+ * starts a LoadStoresTask and stays disabled until its outcome is shown. The task fetches the
+ * campaign's stores for the current location off the main thread while the progress bar is
+ * visible. The stores map or the "no stores" toast only appears while this screen is in front;
+ * an outcome that arrives at any other time waits for the next onResume. A search cut short
+ * because the screen is recreated, for example by a rotation, is started again by the new instance.
  */
 package it.evsaria.android.fragments;
 
@@ -50,6 +53,11 @@
 
 public class BannerCampaignFragment extends Fragment {
 
+    /**
+     * Saved state key telling a recreated fragment that the user is still waiting for the stores.
+     */
+    private static final String STATE_STORES_REQUESTED = "storesRequested";
+
     private BannerCampaign mBannerCompaign;
     private ImageView bannerImage;
     private ImageView coverImage;
@@ -59,6 +67,14 @@
     private Button showLeafletButton;
     private Button showStoresButton;
     private ProgressBar progressBar;
+
+    // True from the tap on the stores button until the outcome of the search has been shown.
+    private boolean storesRequested;
+    // The running search, or null when none is running in this instance.
+    private LoadStoresTask storesTask;
+    // The outcome of a finished search that has not been shown yet. Null means there is no outcome,
+    // an empty list means that no stores were found.
+    private List<Store> loadedStores;
 
     /**
      * Stored under "bannerCampaign", the key onCreate reads back, so BannerCampaign must be
@@ -76,6 +92,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBannerCompaign = getArguments().getParcelable("bannerCampaign");
+        // Only the request is restored here. onResume starts the search again once the screen is
+        // back in front.
+        storesRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORES_REQUESTED, false);
     }
 
     @Override
@@ -105,6 +125,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!storesRequested) {
+            return;
+        }
+
+        if (loadedStores != null) {
+            // The search ended while this screen was not in front, so its outcome is shown now.
+            showLoadedStores();
+        } else if (storesTask == null) {
+            // The request comes from the saved state: the task of the previous instance was
+            // cancelled in its onDestroy, or was lost together with the process.
+            startStoresTask();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stores themselves are not saved, a recreated fragment loads them again.
+        outState.putBoolean(STATE_STORES_REQUESTED, storesRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tasks run one after the other, so an abandoned search would delay the one started by a
+        // recreated fragment. Interrupting it lets a blocking call end early.
+        if (storesTask != null) {
+            storesTask.cancel(true);
+            storesTask = null;
+        }
+        loadedStores = null;
+        super.onDestroy();
+    }
+
     private void showView() {
         ImageLoader imageLoader = ImageLoader.getInstance();
         // EXACTLY decodes the image scaled to the target view size. The same options are used for
@@ -142,25 +199,76 @@
             showLeafletButton.setVisibility(View.GONE);
         }
 
-        // Each tap creates and executes a new LoadStoresTask.
-        showStoresButton.setOnClickListener(view -> {
-            requestBannerCampaignStores();
-        });
+        // A tap starts a search only when the previous one has shown its outcome.
+        showStoresButton.setOnClickListener(view -> requestBannerCampaignStores());
+
+        // A view created in the middle of a search, for example after a rotation, has to show
+        // that the search is still going on.
+        if (storesRequested) {
+            showProgressBar();
+        }
 
         imageLoader.displayImage(mBannerCompaign.getLargeImage(), bannerImage, imageLoaderOptions);
     }
 
     private void requestBannerCampaignStores() {
+        // The button is disabled during a search, but a tap already queued can still get here.
+        if (storesRequested) {
+            return;
+        }
+
+        storesRequested = true;
+        showProgressBar();
+        startStoresTask();
+    }
+
+    private void startStoresTask() {
         // A new task is built per call because an AsyncTask instance can be executed only once.
-        new LoadStoresTask(this, mBannerCompaign).execute();
-    }
-
+        storesTask = new LoadStoresTask(this, mBannerCompaign);
+        storesTask.execute();
+    }
+
+    /**
+     * Called by the task on the main thread when the search is over. A null list, the result of a
+     * failed request, counts as an empty one.
+     */
+    final void onStoresLoaded(List<Store> stores) {
+        storesTask = null;
+        loadedStores = stores != null ? stores : new ArrayList<Store>();
+
+        // Behind another screen the outcome is kept, and onResume shows it.
+        if (isResumed()) {
+            showLoadedStores();
+        }
+    }
+
+    /**
+     * Ends the request by opening the stores map or showing the "no stores" toast. It needs the
+     * activity and the views, so it is called only while the fragment is resumed.
+     */
+    private void showLoadedStores() {
+        // The state is cleared first, so coming back from the map does not show the outcome again.
+        List<Store> stores = loadedStores;
+        loadedStores = null;
+        storesRequested = false;
+        hideProgressBar();
+
+        if (stores.size() > 0) {
+            showStores(stores);
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.noStores), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The stores button is available exactly when the progress bar is hidden.
     final void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
+        showStoresButton.setEnabled(false);
     }
 
     final void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+        showStoresButton.setEnabled(true);
     }
 
     final void showStores(List<Store> stores) {
@@ -227,7 +335,8 @@
 
     /**
      * Static nested task, so it holds the fragment only through its explicit field, not through an
-     * implicit outer reference.
+     * implicit outer reference. It only loads the stores and hands them to onStoresLoaded; what is
+     * shown, and when, is up to the fragment. A cancelled task reports nothing.
      */
     static class LoadStoresTask extends AsyncTask<Void, Void, List<Store>> {
 
@@ -235,9 +344,6 @@
             super();
             this.fragment = fragment;
             this.bannerCampaign = bannerCampaign;
-            // The progress bar appears as soon as the task is constructed, on the thread that
-            // creates it, which here is the click handler on the main thread.
-            this.fragment.showProgressBar();
         }
 
         final BannerCampaignFragment fragment;
@@ -252,7 +358,7 @@
         protected List<Store> doInBackground(Void... params) {
             try {
                 // A detached fragment has no activity, so the task gives up with null and
-                // onPostExecute treats that like an empty result.
+                // onStoresLoaded treats that like an empty result.
                 FragmentActivity activity = fragment.getActivity();
                 if (activity == null) {
                     return null;
@@ -264,7 +370,14 @@
                 }
 
                 EvsaRiaService evsaRiaService = Service.from(application).getEvsaRiaService();
-                Location currentLocation = LocationManager.getCurrentLocation(fragment.getActivity());
+                // The activity checked above is used here, because the fragment may have been
+                // detached in the meantime.
+                Location currentLocation = LocationManager.getCurrentLocation(activity);
+                // The fragment may also have been destroyed during the lookup. Nobody waits for
+                // the stores then, so the request is not sent.
+                if (isCancelled()) {
+                    return null;
+                }
                 // execute() is a blocking Retrofit call, allowed here because doInBackground runs
                 // off the main thread. body() is null for an unsuccessful HTTP response, which
                 // also ends as null.
@@ -279,15 +392,9 @@
 
         @Override
         protected void onPostExecute(List<Store> stores) {
-            // The progress bar is hidden in every outcome, including the null results from errors.
-            fragment.hideProgressBar();
-
-            // show ui
-            if (fragment.getActivity() != null && stores != null && stores.size() > 0) {
-                fragment.showStores(stores);
-            }  else if (fragment.getActivity() != null) {
-                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.noStores), Toast.LENGTH_SHORT).show();
-            }
+            // Not called for a cancelled task, so a destroyed fragment never gets here. Every
+            // other outcome is passed on, including the null results from errors.
+            fragment.onStoresLoaded(stores);
         }
     }
 }
